Map image downloads always start from zero. When a download breaks partway, the bytes already fetched are thrown away, so on a slow or flaky connection a large map may never finish. Worse, if the server closes the connection early without an error, the truncated image is still renamed into place and reported as loaded. Interrupted downloads should continue from where they stopped on the next attempt. An image whose body ends short of its announced length must never be treated as complete. Servers that ignore partial requests must keep working as they do today.

Right now `doInBackground` opens the connection, gives up on any status other than 200, and streams the body into the ".part" file, truncating it first. It renames the part onto the target once the read loop ends. If anything throws, the catch block deletes the part and returns false. So every attempt starts from byte zero, and whatever a failed attempt fetched is lost. For a large map on a weak connection, each retry has the same chance of dying at the same point.

There is also a correctness gap. The loop stops as soon as `in.read` returns something not above zero. Nothing then compares the bytes read with `getContentLength()`. If the server announces 8192 bytes but the stream ends cleanly after 4096, the loop exits with `total` at 4096. `part.renameTo(target)` succeeds and the task reports success. The fragment then schedules adding a half image. The header comment promises that a broken download does not land under the target name, but this case slips through.

The ".part" file already exists for exactly this job, so resuming is the natural fit. I keep the part when a download fails, and on the next attempt I ask for the rest with a standard HTTP Range header, "bytes=N-", where N is the part's current length. An alternative would be a sidecar file holding the offset or an ETag. That adds a second file to keep consistent, and the part's length already is the offset. A Range request is plain HTTP, so the server's URL scheme and the stored files do not change.

The response decides what happens to the part. A 200 means the server sent the whole image, either because no range was asked for or because it ignores ranges. The offset is reset to zero and the part is opened without append, which is exactly today's behaviour. A 206 is accepted only if its Content-Range starts with "bytes N-" for our offset; only then is the part opened in append mode. `java.net.HttpURLConnection` has no constant for 416, so I add a private constant for it.

A 416, or a 206 for a different range, means the part cannot be continued. In those cases I delete the part so the next attempt starts clean. Any other status still returns false, as now, but keeps the part. The existing comment that no part file exists at that point stops being true, so it has to be rewritten.

With a resumed body, `getContentLength()` counts only the remaining bytes. The size of the whole image is therefore the offset plus that length, and progress is computed against that sum with `total` starting at the offset. Otherwise the bar would jump back to zero on resume. I make `total` and the expected size long. The present `total * 100` in int arithmetic overflows once a body passes about 21 million bytes, and the extra range of long avoids that. When the length is unknown (-1), progress stays silent, as today. A finished body also cannot be checked for completeness then, so it is still renamed.

After the loop, if the length is known and `total` falls short of it, I log the shortfall and return false without renaming. The part stays, so the next run continues. The catch block stops deleting the part, since what is on disk after an exception is still a prefix of the image. Its comment and the file's header comment need to describe the new behaviour. `onPostExecute`, the constructor and the caller's `execute(this.imagePath)` stay as they are.

Two examples. Suppose an earlier attempt left 4096 bytes of an 8192-byte image. Today that part would already have been deleted, and the new attempt fetches all 8192 bytes from zero. Under the new lines the request carries "bytes=4096-". The server answers 206 with Content-Length 4096 and a Content-Range starting "bytes 4096-". The expected size is 8192, and after one more 4096-byte read progress reports 100 and the part is renamed. In the second example, a fresh download announces 8192 bytes but the stream ends after 4096. Today the task returns true with a truncated target. Under the new lines it logs "got 4096 of 8192 bytes", returns false, and the toast appears. The 4096-byte part is kept for next time.

A test should cover several cases. A server that ignores Range and answers 200 must get a part rewritten from zero, not one with the image appended. A 206 with a mismatched Content-Range must delete the part and fail. A 416 must also delete the part and fail. A short body must fail and keep its part. A resumed download must end with a target byte-identical to the full image and progress values that never drop below the resumed percentage.

@@ -2,7 +2,9 @@
  * Downloads one map image, named by the first argument, from Config.imageBaseUrl into the same
  * relative path under the app's files directory. The bytes first go to a ".part" file that is
  * renamed onto the target only after the whole body has been read, so a broken download does not
- * land under the target name. Progress percentages go to the loading view; on success the fragment
+ * land under the target name. A broken download keeps its part, and the next attempt asks the
+ * server only for the bytes after it, starting over if the server sends the whole image instead.
+ * Progress percentages go to the loading view; on success the fragment
  * schedules adding the image, otherwise a localized map-unavailable toast is shown.
  */
 package app.content;
@@ -27,6 +29,9 @@
 
 /** Downloads a map image from the server's images into the app's files, showing the progress. */
 class ImageLoadTask extends AsyncTask<String, Integer, Boolean> {
+    /** The status a server answers when the asked range starts at or beyond the image's end. */
+    private static final int RANGE_NOT_SATISFIABLE = 416;
+
     private final MappingFragment fragment;
     private final Context context;
     private final ANProgressLoadingView progress;
@@ -44,26 +49,49 @@
         try {
             target.getParentFile().mkdirs();
             HttpURLConnection connection = (HttpURLConnection) new URL(Config.imageBaseUrl + names[0]).openConnection();
-            // Any status other than 200 counts as a failure, and at that point no part file has
-            // been created yet.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return false;
+            // A part left by an earlier attempt holds the first bytes of the image, so only the
+            // rest is asked for.
+            long offset = part.isFile() ? part.length() : 0;
+            if (offset > 0) connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            int status = connection.getResponseCode();
+            String range = connection.getHeaderField("Content-Range");
+            boolean resumed = status == HttpURLConnection.HTTP_PARTIAL && range != null && range.startsWith("bytes " + offset + "-");
+            if (status == HttpURLConnection.HTTP_OK) {
+                // The server sent the whole image, whether or not a range was asked for, so the
+                // part is written again from its start.
+                offset = 0;
+            } else if (!resumed) {
+                // Any other status counts as a failure. A part the server cannot continue is
+                // dropped so that the next attempt starts from an empty file; otherwise it is kept.
+                if (status == RANGE_NOT_SATISFIABLE || status == HttpURLConnection.HTTP_PARTIAL) part.delete();
+                return false;
+            }
             int length = connection.getContentLength();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            // The content length is -1 when the server does not send it; for a resumed download it
+            // counts only the rest, so the whole image is the part's bytes plus that length.
+            long expected = length < 0 ? -1 : offset + length;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, offset > 0)) {
                 byte[] buffer = new byte[8192];
-                int read, total = 0;
+                int read;
+                long total = offset;
                 while ((read = in.read(buffer)) > 0) {
                     out.write(buffer, 0, read);
                     total += read;
-                    // The content length is -1 when the server does not send it, so progress is
-                    // published only for a known length; for example, 4096 of 8192 bytes gives 50.
-                    if (length > 0) publishProgress(total * 100 / length);
+                    // Progress is published only for a known length and counts the resumed bytes;
+                    // for example, 4096 of 8192 bytes gives 50.
+                    if (expected > 0) publishProgress((int) (total * 100 / expected));
+                }
+                // A body that ends early is not renamed onto the target; its part is kept to be
+                // continued by the next attempt.
+                if (expected >= 0 && total < expected) {
+                    Logger.error("Map image not loaded: got " + total + " of " + expected + " bytes");
+                    return false;
                 }
             }
             return part.renameTo(target);
         } catch (Exception e) {
             Logger.error("Map image not loaded: " + e.getMessage());
-            // Removes whatever part was written so that a later attempt starts from an empty file.
-            part.delete();
+            // Keeps whatever part was written so that a later attempt can continue from its end.
             return false;
         }
     }
